The engine lock is not released if something fails while it is held during touch-down handling or during the per-frame animation step. The exception still propagates, but the map engine stays locked, and later touches and renders probably stall. The lock should be released on every exit path.

Two paths in the touch handler follow the same bare pattern: `mapController.lockEngine()`, some work, then `unlockEngine()`, with nothing between them to handle failure. The first is the ACTION_DOWN branch, which removes the redraw task, stops scrolling, cancels animations, syncs the camera and hit-tests the touch point. The second is `consumeFlingTimeout`, which calls `advanceFrame`. If any of these calls throws, control never reaches `unlockEngine`. The exception leaves the method and the engine stays locked.

`consumeFlingTimeout` is polled from the render timer, and MapGlView stores its result in its own `animating` field. Its next call takes the lock again, which probably blocks or misbehaves if the lock is not reentrant. The touch-down path runs at the start of every gesture, so one failing hit test would have the same effect.

I keep `lockEngine()` outside a `try` and move only the work inside it, with `unlockEngine()` in a `finally`. If `lockEngine` itself throws, nothing is unlocked that was never locked. Catching and swallowing the exception would be the wrong fix. It would hide real faults in hit testing or frame advancing, and it would force an invented return value for `consumeFlingTimeout`. With `finally`, every result and exception stays as it is today, and only the lock release is added.

In `consumeFlingTimeout`, `advanced` is declared before the `try` so the flag logic after it can still read it. On success nothing changes. For example, if `advanceFrame` returns false and `animating` is true, the method still clears `animating` and returns true. If `advanceFrame` throws, the lock is released today nowhere and after the change in the `finally`. The exception propagates in both cases, and `animating` is left untouched because the flag check is never reached. The touch-down branch behaves the same way. If the hit test throws, `gestureHandler.state` is not set to 1 in either version, but the engine is now unlocked.

Other blocks in this file that hold the lock, such as the double-tap zoom and tilt, use the same pattern. I limit this change to the two paths that run on every touch and every frame. A test should use a controller whose `advanceFrame` throws and check two things: `unlockEngine` is called once and the exception reaches the caller. A matching test should make `hitTest` throw on ACTION_DOWN and check the same.

@@ -239,13 +239,19 @@
 								float y = event.getY();
 								MapView view = (MapView) gestureHandler.callback;
 								view.mapController.lockEngine();
-								view.handler.removeCallbacks(view.redrawTask);
-								if (view.scrolling)
-									view.scrolling = false;
-								view.mapController.cancelAllAnimations();
-								view.syncCamera();
-								view.mapEnvironment.hitTest(view.createEvent(x, y, 2));
-								view.mapController.unlockEngine();
+								// The lock is released even if stopping the view or the hit test
+								// fails, so later touches and renders are not blocked.
+								try {
+									view.handler.removeCallbacks(view.redrawTask);
+									if (view.scrolling)
+										view.scrolling = false;
+									view.mapController.cancelAllAnimations();
+									view.syncCamera();
+									view.mapEnvironment.hitTest(view.createEvent(x, y, 2));
+								}
+								finally {
+									view.mapController.unlockEngine();
+								}
 							}
 							gestureHandler.state = 1;
 							break;
@@ -551,12 +557,16 @@
 	/**
 	 * Advances controller animation one frame under the engine lock. Returns true when that frame
 	 * changed something or when the animating flag was set, and clears the flag so each setting
-	 * forces only one render.
+	 * forces only one render. The lock is released even when advancing the frame throws.
 	 */
 	public final boolean consumeFlingTimeout() {
+		boolean advanced;
 		mapView.mapController.lockEngine();
-		boolean advanced = mapView.mapController.advanceFrame(System.currentTimeMillis());
-		mapView.mapController.unlockEngine();
+		try {
+			advanced = mapView.mapController.advanceFrame(System.currentTimeMillis());
+		} finally {
+			mapView.mapController.unlockEngine();
+		}
 		if(advanced || mapView.animating) {
 			mapView.animating = false;
 			return true;
